When the tracking request for a shipment comes back empty, the refresh spinner stops and the page stays blank. The user cannot tell whether there is no tracking data yet or whether something went wrong. Show a short message in the list area in that case. It should name the shipping company that was passed to the page, when there is one, and say that pulling down refreshes. Tracking rows that are already on screen must stay when a later refresh comes back empty, and real tracking data must replace the message once it arrives. Opening the page should work as before.

The callback in requestLogisticsData does two things with a response. It sets logistic_refresh.isRefreshing to false, and then, only if t.isNotEmpty() is true, it builds a LogisticsAdapter and gives it the rows. There is no else branch. On a first request that returns an empty list, the spinner disappears and logistic_recyclerview still has no adapter, so this code puts nothing in the list.

That blank result is ambiguous. An empty response is a normal answer for a parcel that has just been handed over, but the user sees only a spinner that stops. Nothing tells them that the request succeeded, or that asking again later is worthwhile. A line of text in the list area settles both questions.

The page already has something useful to put in that text. open() receives a company name, and mLogisticsCompanyName reads it from the intent. Neither the request, which is built from mLogisticsIds, nor the callback uses it. ParcelDialog passes parcel.logisticsCompany when it opens the page, so the carrier's name should normally be there. Naming the carrier also helps the user see that the page opened for the right parcel.

The condition for showing the message matters more than the message itself. The existing comment says that an empty response leaves any earlier adapter and its rows in place, and I want to keep that behaviour. If a pull returned nothing after an earlier response had filled the list, replacing good rows with a "no data" line would lose information. So the empty branch calls showEmptyTrack(), which returns at once if logistic_recyclerview.adapter is not null and fills the list only when nothing has been put there yet.

The same check covers repeated empty responses. After the first one, the adapter is the message adapter, so a second empty response finds a non-null adapter and leaves the same message on screen. No extra flag is needed to remember which state the page is in, because the adapter property already holds that information.

The opposite transition needs no new code. A non-empty response always creates a new LogisticsAdapter and assigns it to logistic_recyclerview.adapter, whatever was there before. That assignment replaces the message, so the text cannot linger above or below real rows.

A Toast would be shorter, but it vanishes after a few seconds and leaves the same blank page behind. A separate TextView in the layout would work too, but it needs a change to the layout resource and visibility switching in both branches. A one-row RecyclerView.Adapter keeps everything in this class and puts the message exactly where the rows would be. I also prefer it to passing a made-up entry to LogisticsAdapter, because that adapter renders wx_item_logistics_track rows and a fake tracking record would probably look wrong there.

The row itself is a TextView created in code, as wide as the list, with centred text and a height that wraps its content. Its padding is 48dp, which onCreateViewHolder converts with the display density, so on a screen with density 2.0 it comes to 96 pixels. I choose a wrapped height rather than a full one so that the row does not depend on how the list is measured. The list itself stays in place, so the pull gesture should keep working while the message is shown, and the header comment confirms that a manual pull always goes out.

The text has one special case. mLogisticsCompanyName falls back to an empty string when the extra is missing, and a caller could also pass only spaces. Putting the name on its own line in either case would leave an odd blank line above the hint. emptyTrackText() therefore uses isBlank() and returns only the hint when there is no usable name. The wording is Chinese, which probably matches the rest of the interface, and it sits in the class because this task is confined to one file.

Take a page opened with the company name "Carrier A" whose first response is an empty list. Under the present lines the spinner stops, the if body is skipped, and the adapter stays null. Under the new lines the spinner stops in the same way, and the list then shows one row, with "Carrier A" on the first line and "暂无物流信息，下拉可刷新" on the second. With an empty company name, that row holds only the hint. Now take a first response of three entries followed by an empty one: both the present and the new lines keep the LogisticsAdapter from the first response, because the adapter is already non-null when the empty response arrives.

Nothing changes for code that opens the page. The signature of open() and the two extra keys stay as they are, and so do the request and the isRequesting check. The new branch runs only after a response has been delivered, so a request that fails is a separate matter, which this message does not claim to cover. Three comments need attention: the header should mention the empty case, the one on the intent values should say what the company name is for, and the one in the callback should describe both outcomes of an empty response.

A test should drive the callback with chosen responses, which probably means substituting the result of NalaApi.getLogistics. It should pin down four sequences: empty first, which gives one message row with the company name; empty with a blank name, which gives the hint alone; empty and then non-empty, which ends with a LogisticsAdapter; and non-empty and then empty, which keeps the earlier adapter instance. The last one is the most valuable, because a careless else branch would break it without any visible error.

@@ -3,13 +3,17 @@
  * binds the layout, starts the refresh spinner and sends the first request, and a pull-to-refresh
  * asks again. isRequesting stops requestLogisticsData from overlapping itself, and the refresh
  * listener clears it first so a manual pull always goes out. A non-empty response is shown through
- * a new LogisticsAdapter.
+ * a new LogisticsAdapter. An empty one puts a short message in the list, unless the list already
+ * has something to show.
  */
 package com.alnolio.app.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,6 +33,11 @@
 
     companion object {
         /**
+         * Space around the message that is shown when there is no tracking data.
+         */
+        private const val EMPTY_PADDING_DP = 48
+
+        /**
          * The extra keys must match the ones read by mLogisticsCompanyName and mLogisticsIds.
          */
         fun open(context: Context, companyName: String, logisticsId: String) {
@@ -41,6 +50,7 @@
 
     /**
      * Read from the intent on first access; a missing extra gives an empty value instead of null.
+     * The company name appears in the message for a shipment without tracking data.
      */
     private val mLogisticsCompanyName: String by lazy {
         intent.getStringExtra("logisticsCompanyName") ?: ""
@@ -82,6 +92,24 @@
         requestLogisticsData()
     }
 
+    /**
+     * The company name gets its own line, which is left out when the name is blank.
+     */
+    private fun emptyTrackText(): String {
+        val hint = "暂无物流信息，下拉可刷新"
+        return if (mLogisticsCompanyName.isBlank()) hint else "$mLogisticsCompanyName\n$hint"
+    }
+
+    /**
+     * Fills the list only while it has no adapter, so rows from an earlier response are kept.
+     */
+    private fun showEmptyTrack() {
+        if (logistic_recyclerview.adapter != null) {
+            return
+        }
+        logistic_recyclerview.adapter = EmptyTrackAdapter(emptyTrackText())
+    }
+
     private fun requestLogisticsData(){
         if (isRequesting){
             return
@@ -93,14 +121,42 @@
                 .subscribeNext { t ->
                     logistic_refresh.isRefreshing = false
                     // The spinner stops either way. An empty response leaves any earlier adapter
-                    // and its rows in place.
+                    // and its rows in place, and shows a message if there is none.
                     if (t.isNotEmpty()){
                         val logisticsAdapter = LogisticsAdapter(R.layout.wx_item_logistics_track)
                         logisticsAdapter.setContext(this)
                         logistic_recyclerview.adapter = logisticsAdapter
                         logisticsAdapter.setNewData(t)
+                    } else {
+                        showEmptyTrack()
                     }
                 }
         )
     }
+
+    /**
+     * One centred row of text that stands in for the tracking rows.
+     */
+    private class EmptyTrackAdapter(private val text: String) :
+            RecyclerView.Adapter<EmptyTrackAdapter.TextHolder>() {
+
+        class TextHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return TextHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: TextHolder, position: Int) {
+            holder.textView.text = text
+        }
+    }
 }
